A caller that holds only a numeric connection code has no supported way to get the matching PubSubConnStatus back. Make that lookup possible for every status, including CONN_USER_BLOCKED, and let callers tell an unknown code apart from a real status such as IM_IDLE.

The companion object already holds mStatusMsp, a map from code to status, but it is private, and the public conversion beside it, fromRelatedStatus, accepts only a ConnStatus. Someone who has stored or passed along the plain Int therefore has to search the enum on their own. The map is also incomplete: it lists seven statuses by hand, from IM_IDLE to TOKEN_INCORRECT, and has no entry for CONN_USER_BLOCKED. Exposing it as it stands would make a blocked user look like an unknown code.

I could add the missing pair, but a hand-written list would go stale again with the next new status. Building the map with values().associateBy { it.code } covers every constant, and the enum constants are already initialised when the companion object is set up. The property is private, so narrowing its type from HashMap to the read-only Map affects no caller. The new fromCode function then only has to read from that map.

The remaining choice is what to return for a number that no status uses. fromRelatedStatus falls back to IM_IDLE, but here that would be misleading, because IM_IDLE has a code of its own and a caller could not tell the two cases apart. I return null instead, and a caller who wants the IM_IDLE fallback can add it with an elvis operator. fromRelatedStatus keeps its own fallback.

Under the present map, the key CONNECTED.code gives CONNECTED, while CONN_USER_BLOCKED.code gives null. With the new lines, fromCode(CONNECTED.code) returns CONNECTED and fromCode(CONN_USER_BLOCKED.code) returns CONN_USER_BLOCKED. A test should loop over all values and check that fromCode(it.code) returns the same constant, which would also catch two statuses sharing a code, since associateBy keeps only the last one. A second test should check that an unused number gives null and that IM_IDLE.code still gives IM_IDLE.

@@ -30,16 +30,9 @@
         get() = msg
 
     companion object {
-        private val mStatusMsp: HashMap<Int, PubSubConnStatus> =
-            hashMapOf(
-                Pair(IM_IDLE.code, IM_IDLE),
-                Pair(CONNECTING.code, CONNECTING),
-                Pair(CONNECTED.code, CONNECTED),
-                Pair(DISCONNECTED.code, DISCONNECTED),
-                Pair(KICK_OUT.code, KICK_OUT),
-                Pair(NO_NETWORK.code, NO_NETWORK),
-                Pair(TOKEN_INCORRECT.code, TOKEN_INCORRECT)
-            )
+        // Holds every status by its code, CONN_USER_BLOCKED included.
+        private val mStatusMsp: Map<Int, PubSubConnStatus> = values().associateBy { it.code }
+
         /**
          * Both CONN_WAIT_JOIN and CONNECTING map to CONNECTING, and TESTING maps to CONNECTED.
          */
@@ -54,6 +47,14 @@
                 Pair(ConnStatus.DISCONNECTED, DISCONNECTED),
                 Pair(ConnStatus.KICK_OUT, KICK_OUT),
                 Pair(ConnStatus.TOKEN_INCORRECT, TOKEN_INCORRECT))
+
+        /**
+         * Finds the status with the given code. Returns null for a code that no status has, so that
+         * an unknown code is not mistaken for IM_IDLE.
+         */
+        fun fromCode(code: Int): PubSubConnStatus? {
+            return mStatusMsp[code]
+        }
 
         fun fromRelatedStatus(status: ConnStatus): PubSubConnStatus {
             var realStatus = getRelatedMap()[status]
